Row clicks in the online sound list depend on when the click listener is set. If the listener is set after rows have been bound, the visible rows stay unclickable until they scroll away and come back. If the listener is cleared, or a recycled row is not rebound, the row keeps handlers from the row it showed before, pointing at an old position. Setting or clearing the listener should take effect on the rows already on screen. A row should never report clicks for a position it no longer shows.

Today `setSoundListener` only stores the reference. Click handlers are attached in `onBindNormalViewHolder`, and only when `soundListener` is non-null at bind time. The comment there admits the consequence: rows bound while no listener is set get no handlers, so callers must set the listener before data arrives. Nothing enforces that order, and nothing rebinds rows when the listener changes later.

There are three concrete failures. First, a listener set after rows are bound: take three sounds bound with `soundListener` null. Calling `setSoundListener` later does not notify the adapter, so tapping row 0 does nothing until the row is recycled and bound again.

Second, the reverse. A holder that showed position 5 with a listener present carries a `SoundActionClickListener` and a `SoundItemClickListener` built for position 5. If the listener is then set to null and the holder is reused for position 1, the bind skips the handler block. The holder keeps reporting position 5. Those handler classes probably read the listener back through the adapter reference, so a tap now reaches a stale listener or a null one.

Third, the early return in `onBindNormalViewHolder` for `position >= sounds.size()` leaves the holder as it was, handlers included.

The root cause is that bind only ever adds handlers and never resets them. A holder's click state is whatever the last successful bind with a listener left behind. So the fix has two parts. Every bind sets the handlers to match the current state: fresh handlers for this position when a listener exists, and explicit null handlers otherwise. The out-of-range path clears them as well. Then a change of listener triggers a rebind of the bound rows, so the new state reaches the screen without waiting for scrolling.

For the rebind I use `notifyDataSetChanged`, as `setSounds` already does. I take the same `lock` so that a listener change and a list replacement do not interleave. I skip the notification when the listener is the same object or the list is empty, so setting the listener on a fresh adapter, as the fragment does right after construction, costs nothing.

Another option is to let the handler classes look up the position from the holder at click time. That would touch other classes whose constructors take the position directly, and it still would not handle the null-listener case. Keeping the decision in the adapter keeps the fix to this one file.

Clearing uses `setOnClickListener(null)` on both `actionButton` and `container`, the same calls the bind already makes with real handlers. I move the attach-or-clear logic into two small private helpers. Bind and the out-of-range path then share it, and it cannot drift between them.

In the bind method, the cast to `SoundHolder` now happens before the range check so the out-of-range path can clear the holder. A null holder still returns straight away. The comment about setting the listener before data arrives becomes false, so I replace it with one that describes the new guarantee.

Under the new lines, the first example plays out differently. `setSoundListener` finds three items and calls `notifyDataSetChanged`, and every rebound row gets handlers for its own position. In the second example, the holder reused for position 1 with no listener has both handlers set to null, so a tap reports nothing. Setting the same listener twice triggers no rebind.

A test should check three things. Binding with a null listener leaves both views without click listeners, even if they had some before. Setting a listener on an adapter with items causes a data-set change. A holder rebound to a new position reports that position and not the earlier one.

@@ -23,8 +23,20 @@
     private List<Sound> sounds = new ArrayList<>();
     OnSoundClickListener soundListener;
 
+    /**
+     * Sets the listener that row clicks are reported to. Rows that are already bound are rebound so
+     * that they pick up the new listener, or drop their handlers when null is passed.
+     */
     public void setSoundListener(OnSoundClickListener l) {
-        this.soundListener = l;
+        synchronized (lock) {
+            if (this.soundListener == l) {
+                return;
+            }
+            this.soundListener = l;
+            if (getNormalItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -46,20 +58,19 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null
-                || sounds == null
-                || position >= sounds.size()) {
+        if (holder == null) {
+            return;
+        }
+        SoundHolder soundHolder = (SoundHolder) holder;
+        if (sounds == null || position >= sounds.size()) {
+            clearClickListeners(soundHolder);
             return;
         }
         Sound sound = sounds.get(position);
-        SoundHolder soundHolder = (SoundHolder) holder;
         soundHolder.bind(sound);
-        // Rows bound while no listener is set get no new click handlers, so set it before data
-        // arrives.
-        if (soundListener != null) {
-            soundHolder.actionButton.setOnClickListener(new SoundActionClickListener(this, soundHolder, position));
-            soundHolder.container.setOnClickListener(new SoundItemClickListener(this, soundHolder, position));
-        }
+        // Every bind resets the click handlers, so a recycled holder never keeps handlers that
+        // point at the position it showed before.
+        bindClickListeners(soundHolder, position);
     }
 
     @Override
@@ -67,4 +78,22 @@
         View view = inflater.inflate(R.layout.sound_online_item, parent, false);
         return new SoundHolder(view);
     }
+
+    /**
+     * Points the row's click handlers at the given position, or clears them when no listener is
+     * set.
+     */
+    private void bindClickListeners(SoundHolder soundHolder, int position) {
+        if (soundListener == null) {
+            clearClickListeners(soundHolder);
+            return;
+        }
+        soundHolder.actionButton.setOnClickListener(new SoundActionClickListener(this, soundHolder, position));
+        soundHolder.container.setOnClickListener(new SoundItemClickListener(this, soundHolder, position));
+    }
+
+    private void clearClickListeners(SoundHolder soundHolder) {
+        soundHolder.actionButton.setOnClickListener(null);
+        soundHolder.container.setOnClickListener(null);
+    }
 }
